The hazmat armor textures are forced onto every layer the renderer asks about. The texture hook ignores which kind of layer is being drawn, so any layer type other than the two humanoid ones gets a texture laid out for a human body. Examples are wings or animal body armor, whether declared by an equipment asset, a datapack or another mod. The result is scrambled rendering. The hazmat textures should apply only when the suit is drawn on a humanoid body, and every other layer should keep the texture the game would normally use.

Right now each of the four hazmat items gets its own anonymous IClientItemExtensions whose getArmorTexture returns a ResourceLocation parsed once per extension object. The helmet, chestplate and boots return hazmat_layer_1.png and the leggings return hazmat_layer_2.png. The header comment states the important part outright: the method ignores the stack, the layer type, the layer and the default texture. Whatever EquipmentClientInfo.LayerType the renderer passes in, the answer is the same fixed path.

That is fine for the ordinary case. A player wearing the suit is drawn through the HUMANOID layer for the helmet, chestplate and boots and through HUMANOID_LEGGINGS for the leggings, and the textures line up with those models. The layer type also covers other geometry, though, such as wings or body armor for animals. These hazmat files are laid out as the classic two-sheet humanoid armor textures. Applying them to a non-humanoid layer maps the UVs onto the wrong model and produces garbage, where the game's default texture would have looked correct. The cause is simply that the `type` parameter is never consulted.

What I want is for the decision to depend on the layer type. For HUMANOID and HUMANOID_LEGGINGS the extension keeps returning its hazmat texture. For anything else it hands back `original`, the texture the renderer would have used anyway. I'll put that check in one private static helper on the class, next to the registration method, and have each of the four getArmorTexture bodies call it with the layer type, its own armorTexture field and `original`.

I considered keying the texture on the layer type alone, using layer_2 for HUMANOID_LEGGINGS and layer_1 otherwise, and collapsing the four extensions into one. It would be tidier, but it mixes a restructuring into what should be a narrow behaviour change, and it changes how the per-item textures are expressed. Keeping the per-item fields and adding only the humanoid filter leaves every humanoid result exactly as it is today. I also considered a switch expression over the enum. A switch on a null value throws, whereas two reference comparisons fall through to `original`, so I'll use the plain comparisons.

Two examples. Take the helmet drawn on a player: type HUMANOID, with some default texture as `original`. Today it returns nuclearmeteors:textures/models/armor/hazmat_layer_1.png, and afterwards it returns the same path, because HUMANOID passes the check. The leggings with type HUMANOID_LEGGINGS still get hazmat_layer_2.png. Now suppose the leggings item ends up on a layer of type WINGS, with the default elytra texture as `original`. Today the result is hazmat_layer_2.png stretched over the wing model. Afterwards the result is `original` itself, unchanged.

The edge cases are small. The stack and the layer argument stay ignored, since nothing here varies by damage or component data, so the only new input that matters is the type. Any layer type added to the enum later will fall to the default texture automatically, which is the safe direction. Nothing outside this class needs to change. The extensions are still registered for the same four items through event.registerItem, and the item holders are still resolved with get() at event time. The header comment becomes false, because it says the layer type and default texture are ignored and one fixed path is always returned. I'll rewrite it to say the fixed path is returned only for humanoid layers and the default is passed through otherwise. The leggings comment about layer_2 stays accurate.

A test should pin down both directions for at least one layer_1 item and the leggings. With HUMANOID or HUMANOID_LEGGINGS the returned location must equal the hazmat path, whatever `original` is. With a non-humanoid type such as WINGS the returned location must be the very `original` instance that was passed in. A check that the helmet under HUMANOID_LEGGINGS still returns layer_1 would also document that the humanoid filter does not try to pick the sheet by type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the armor texture for the four hazmat items on the client when the item-extension
  * registration event fires. Each item gets its own extension. Its getArmorTexture ignores the
- * stack, layer type, layer and default texture and always returns one fixed path.
+ * stack and layer; for the humanoid layer types it returns one fixed path, and for any other
+ * layer type (wings, animal body armor and so on) it passes the default texture through.
  */
 package net.mcreator.nuclearmeteors.client.renderer.item;
 
@@ -29,7 +30,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, original);
 			}
 		}, NuclearmeteorsModItems.HAZMAT_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, original);
 			}
 		}, NuclearmeteorsModItems.HAZMAT_CHESTPLATE.get());
 		// Leggings are the only piece pointed at the layer_2 texture; the helmet, chestplate and
@@ -49,7 +50,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, original);
 			}
 		}, NuclearmeteorsModItems.HAZMAT_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,17 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, original);
 			}
 		}, NuclearmeteorsModItems.HAZMAT_BOOTS.get());
 	}
+
+	// The hazmat textures are laid out for the humanoid armor models only. Any other layer type
+	// (wings or animal body armor) uses a different model layout, so the hazmat texture would be
+	// mapped onto the wrong geometry; those layers keep the texture the renderer would have used.
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation hazmatTexture, ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return hazmatTexture;
+		return original;
+	}
 }
